Address lookups on the wind map can end in the wrong state when they overlap. If address fetching is turned off and on again quickly, the cancellation meant for the old lookup can hit the new one, and its address never arrives. The loading status can also turn false while a newer lookup is still running, or stay true with nothing running. We want address and status updates published in the order they were requested, cancellation limited to the lookup it was meant for, and results ignored if they arrive after their lookup was replaced. Emitted values should otherwise stay the same.

Every update of addressSource and locationStatus in the address code runs in a coroutine of its own, launched on defaultDispatcher. fetchLocationAddress launches one from doOnSubscribe to set the status to true, and another from the success or error callback to emit the address and set the status to false. The disabling branch of setShouldFetchAddress and outsideJapanLocation each launch one as well. Nothing connects these coroutines, so their order is whatever the dispatcher makes of it.

The worst case is the cancellation. Both setShouldFetchAddress(false) and outsideJapanLocation call disposables.remove(addressDisposable) inside the launched coroutine, not on the calling thread. The coroutine reads addressDisposable when it runs, and by then the property may already hold a newer request. It then cancels a lookup that was started after the call, while the lookup it was meant for has already been removed by fetchLocationAddress.

Take a lookup that is running when setShouldFetchAddress(false) and then setShouldFetchAddress(true) are called back to back, with a last point inside Japan. Today the first call only schedules its coroutine. The second call goes through fetchLastPointAddress, which probably ends in fetchLocationAddress, so addressDisposable now refers to the second request. When the coroutine from the first call finally runs, it removes that second request and emits Address.EMPTY. The address that was just asked for never arrives.

The status in that example depends on which coroutine writes last. If the true from doOnSubscribe lands after the false from the disabling coroutine, locationStatus stays true, and no callback is left to clear it because the request is cancelled. The sheet controller calls setShouldFetchAddress with the result of allValues > 0f, so quick changes in both directions are probably normal when the sheet is dragged near its closed position.

There is a second ordering problem that needs no unlucky thread scheduling, only a slow collector. The success coroutine calls addressSource.emit before locationStatus.emit(false), and the first call suspends until the collectors have taken the value. Suppose a result for one point is waiting there, and a lookup for another point begins and sets the status to true. Once the collector catches up, the first coroutine resumes and writes false, although the second lookup is still in flight.

I want to fix this with two small mechanisms, because there are two separate faults. The first is an id, addressLookupId, that goes up each time a lookup starts or the address is reset. The second is a chain of jobs, where each queued update joins the one queued before it. The id decides whether an update is still wanted, and the chain decides when it runs.

supersedeAddressLookup removes addressDisposable on the calling thread and returns the next id. Because the removal happens at once, it can only affect the request that exists at the time of the call, provided that calls come from one thread, which is probably the main thread here. fetchLocationAddress uses it before starting its request, and resetAddress uses it for both the disabling case and the outside Japan case. The two resets differ only in whether they publish Address.EMPTY or null, so one shared function fits them.

Disposal alone does not cover a callback that is already executing on the io thread when its request is removed. That callback can still try to publish. enqueueAddressUpdate therefore compares the id it is given with addressLookupId and returns if they differ. The comparison, the read of addressUpdateJob and the assignment of the new job all happen under addressLock, so no newer lookup can take its id between the check and the queueing.

With the same off and on example, assume the running lookup has id 1. Disabling cancels it, takes id 2 and queues the emission of Address.EMPTY and the false status. Enabling takes id 3, and its true status waits for the job of id 2. Collectors get EMPTY, then the status goes false and then true, and the result of lookup 3 follows with its address and false. If the callback of lookup 1 arrives late, it compares 1 with 3 and publishes nothing.

In the slow collector example, the second lookup's true status now joins the job that is still waiting in addressSource.emit. When the collector catches up, the status goes to false for the first lookup and then to true for the second, and it stays true until the second one ends. The price is that a slow collector delays the status updates behind it. I accept that, because an update that is late but in order is better than one that is early and then overwritten.

Moving these coroutines to mainDispatcher would look simpler, but it does not solve the second problem. Each update would still be a separate coroutine, and one that is suspended in addressSource.emit would still resume after a later lookup has written its status. It would also move the work away from defaultDispatcher for no gain. Letting a newer update cancel the older one is no better, because a reset followed at once by a new lookup could then lose its Address.EMPTY.

An update that was queued while its id was current is still published after a newer lookup starts. I keep that on purpose. It was valid when it was accepted, the chain places it before everything newer, and so it cannot overwrite a later state. Only a result that arrives after its lookup was replaced is dropped, and the lookup or reset that replaced it queues its own updates.

The request keeps its shape: the rounded coordinates, the true argument, the io scheduler, the logging of errors and the null address on failure all remain. The true status also stays in doOnSubscribe, so it is still tied to the actual subscription and is not set if getAddress itself throws. The comment on locationStatus should mention the ordering, and the file header should say that address updates are queued. Job is the only new import.

Tests should pin down the overlapping cases. One should start a lookup that does not finish, disable and enable fetching before the dispatcher runs, and then check that the second request is not disposed and that its address arrives after Address.EMPTY. Another should hold a collector of addressSource suspended while a second lookup starts, and check that locationStatus ends up true until that lookup finishes. The plain success, failure and outside Japan cases should still give the address, null and null, each followed by a false status.

@@ -5,8 +5,10 @@
  * into PointWindArguments, which are combined with timeOffsetState into the WindMeshArguments the
  * UI uses to load meshes. An HTTP 404 from a mesh or point request calls fetchWindInfo(true),
  * which publishes only data newer than what is shown and otherwise emits a retry event. Location
- * updates are filtered by tracking, grid cell and a Japan bounding box before an address lookup,
- * and every subscription is held in one CompositeDisposable that onCleared disposes.
+ * updates are filtered by tracking, grid cell and a Japan bounding box before an address lookup.
+ * The address and its loading status are published through one queue, in the order in which they
+ * were requested, and a result that arrives after its lookup was replaced is dropped. Every
+ * subscription is held in one CompositeDisposable that onCleared disposes.
  */
 package jp.co.weltalin.android.yjtop.weather
 
@@ -36,6 +38,7 @@
 import jp.co.weltalin.android.yjtop.domain.model.weather.wind.WindModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,6 +99,25 @@
         private set
 
     /**
+     * Guards addressLookupId and addressUpdateJob. Lookups are started and reset on the caller's
+     * thread, while their results arrive on an io thread.
+     */
+    private val addressLock = Any()
+
+    /**
+     * Identifies the newest address lookup or reset. Each one takes the next number, so a result
+     * that carries an older number is stale. For example, a result of lookup 3 is dropped when it
+     * arrives after lookup 4 has started.
+     */
+    private var addressLookupId = 0
+
+    /**
+     * The last queued update of addressSource and locationStatus. The next update joins it before
+     * it runs, which keeps them in order whatever threads defaultDispatcher uses.
+     */
+    private var addressUpdateJob: Job? = null
+
+    /**
      * Used as the DateFormat pattern in checkWindInfoDelay, not shown as plain text.
      */
     private val emptyText: String = application.getString(R.string.weather_map_detail_time_empty)
@@ -142,7 +164,9 @@
 
     /**
      * Set to true in doOnSubscribe of an address request and back to false when that request ends,
-     * fails or is cancelled through setShouldFetchAddress or outsideJapanLocation.
+     * fails or is cancelled through setShouldFetchAddress or outsideJapanLocation. These writes go
+     * through enqueueAddressUpdate, so the end of an older request never overwrites the true of a
+     * newer one.
      */
     val locationStatus = MutableStateFlow(false)
 
@@ -280,11 +304,8 @@
                 fetchLastPointAddress()
             }
         } else {
-            viewModelScope.launch(defaultDispatcher) {
-                disposables.remove(addressDisposable)
-                addressSource.emit(Address.EMPTY)
-                locationStatus.emit(false)
-            }
+            // Cancels on this thread, so a lookup started after this call is not affected.
+            resetAddress(Address.EMPTY)
         }
         shouldFetchAddress = enabled
     }
@@ -468,7 +489,8 @@
         val latRounded = Math.rint(latitude * 1000) / 1000
         val lngRounded = Math.rint(longitude * 1000) / 1000
 
-        disposables.remove(addressDisposable)
+        // Cancels the previous request and makes any late result of it stale.
+        val lookupId = supersedeAddressLookup()
         addressDisposable = regionCodeService.getAddress(
             latRounded.toString(),
             lngRounded.toString(),
@@ -476,21 +498,15 @@
         )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                viewModelScope.launch(defaultDispatcher) {
+                enqueueAddressUpdate(lookupId) {
                     locationStatus.emit(true)
                 }
             }
             .subscribe({
-                viewModelScope.launch(defaultDispatcher) {
-                    addressSource.emit(it)
-                    locationStatus.emit(false)
-                }
+                enqueueLookupEnd(lookupId, it)
             }, {
                 Logger.log(it)
-                viewModelScope.launch(defaultDispatcher) {
-                    addressSource.emit(null)
-                    locationStatus.emit(false)
-                }
+                enqueueLookupEnd(lookupId, null)
             }).addTo(disposables)
     }
 
@@ -548,10 +564,56 @@
      * Emits null, unlike the Address.EMPTY emitted when fetching is turned off.
      */
     private fun outsideJapanLocation() {
-        viewModelScope.launch(defaultDispatcher) {
-            disposables.remove(addressDisposable)
-            addressSource.emit(null)
+        resetAddress(null)
+    }
+
+    /**
+     * Cancels the current lookup, if there is one, and publishes the given address in place of its
+     * result.
+     */
+    private fun resetAddress(address: Address?) {
+        val lookupId = supersedeAddressLookup()
+        enqueueLookupEnd(lookupId, address)
+    }
+
+    /**
+     * Cancels the current request on the calling thread and returns the id for the lookup or reset
+     * that replaces it. The id also covers a callback that is already running and that disposal
+     * can no longer stop.
+     */
+    private fun supersedeAddressLookup(): Int {
+        disposables.remove(addressDisposable)
+        return synchronized(addressLock) {
+            ++addressLookupId
+        }
+    }
+
+    /**
+     * Queues the address that a lookup or reset ended with, followed by the cleared status.
+     */
+    private fun enqueueLookupEnd(lookupId: Int, address: Address?) {
+        enqueueAddressUpdate(lookupId) {
+            addressSource.emit(address)
             locationStatus.emit(false)
+        }
+    }
+
+    /**
+     * Drops the update if lookupId is no longer the newest one. Otherwise the update runs on
+     * defaultDispatcher after all updates queued before it, even when one of those is still
+     * waiting for a slow collector of addressSource. An update that is already queued still runs
+     * when a newer lookup starts, but always before the updates of that lookup.
+     */
+    private fun enqueueAddressUpdate(lookupId: Int, update: suspend () -> Unit) {
+        synchronized(addressLock) {
+            if (lookupId != addressLookupId) {
+                return
+            }
+            val previousJob = addressUpdateJob
+            addressUpdateJob = viewModelScope.launch(defaultDispatcher) {
+                previousJob?.join()
+                update()
+            }
         }
     }
 
